When a parent switches levels quickly, several level detail requests run at once, and a slow older answer can overwrite the newer one on screen. Let a caller ask that a new level request make the results of earlier ones ignored. Existing calls must behave as they do today.

requestParentReportLevelInfo starts an independent request on every call, and both callbacks post t?.data unconditionally into reportLevelError or reportLevelSuccess. Nothing ties a posted value to the request that produced it. If a caller asks for level A and then level B, and B answers first, reportLevelSuccess receives B and then A, so the observer ends up on the level that is no longer selected. A late failure of A reaches reportLevelError in the same way.

I add an optional parameter, supersedeEarlier, which is false by default, and a private token that every level request remembers when it starts. A superseding call replaces the token, and a callback posts only if its remembered token is still the current one. Cancelling the running request would be the other route, but it needs a handle on each subscription, and the only need here is to keep outdated results away from the observers. @JvmOverloads keeps the one-argument method for any Java callers. The token is volatile because the callbacks may run off the main thread, and comparing it by identity is enough because each superseding call creates a fresh object.

With A requested plainly, B requested with supersedeEarlier = true, and the answers arriving as B then A, the present code posts B and then A. The new code posts B and drops A, whether A succeeds or fails. If both calls leave the flag out, the token never changes, so both results are posted as now. A plain request started after B shares B's token, so its result is posted too.

Two limits remain. A value that was already posted before the superseding call can still reach observers, and a callback that passes the check just as a new call starts can still post its result. Tests should pin down the reversed arrival order with and without the flag, and a late failure of a superseded request leaving reportLevelError untouched.

@@ -37,6 +37,11 @@
     val reportLevelError = MutableLiveData<ParentReportLevelInfo?>()
     val reportLevelSuccess = MutableLiveData<ParentReportLevelInfo?>()
 
+    // Replaced when a level request supersedes the earlier ones, whose results are then ignored.
+    // Volatile because the callbacks may run off the main thread.
+    @Volatile
+    private var levelRequestToken = Any()
+
     /**
      * Returns the singleton from RetrofitClient.getInstance(), so both requests share one client.
      */
@@ -64,20 +69,29 @@
     }
 
     /**
-     * Each call starts a new, independent request and does not cancel one already running.
+     * Each call starts a new, independent request and does not cancel one already running. With
+     * [supersedeEarlier], level requests started before this call no longer post their results.
      */
-    fun requestParentReportLevelInfo(request: ParentReportLevelRequestBean) {
+    @JvmOverloads
+    fun requestParentReportLevelInfo(
+        request: ParentReportLevelRequestBean,
+        supersedeEarlier: Boolean = false
+    ) {
+        if (supersedeEarlier) {
+            levelRequestToken = Any()
+        }
+        val token = levelRequestToken
         httpClient.create2(ApiService::class.java)
             .getParentLevelInfo(request).compose(httpClient.rxTransformer()
             )
             .subscribe(object :
                 ApiResultObserver<CommonBean<ParentReportLevelInfo>>() {
                 override fun handleResult(t: CommonBean<ParentReportLevelInfo>?) {
-                    reportLevelError.postValue(t?.data)
+                    if (token === levelRequestToken) reportLevelError.postValue(t?.data)
                 }
 
                 override fun handleSuccess(t: CommonBean<ParentReportLevelInfo>?) {
-                    reportLevelSuccess.postValue(t?.data)
+                    if (token === levelRequestToken) reportLevelSuccess.postValue(t?.data)
                 }
             })
     }
